The provider silently accepts any integer: negatives and anything past 14 all fall through to the last number input field preview singleton, so a mistyped selector still "works" and touches the wrong preview without complaint. Callers should be able to opt into rejecting selectors that do not name one of the sixteen singletons. Existing construction must keep behaving exactly as it does today.

Today the only constructor stores whatever int it is given in `switching_field`, and `invoke` switches on it. Cases 0 through 14 each name a specific singleton, and the default branch catches everything else. The comment there already admits that 15 and 99 touch the same singleton, and so do negatives. Sixteen singletons means the natural selectors are 0 to 15, with 15 reached only through default. The provider has no notion of that range, so an off-by-one or an unset value is indistinguishable from a deliberate request for the last singleton.

I don't want to make the default branch throw. That would change what `invoke` returns for existing callers and would break anyone who relies on the catch-all today. I also don't want to validate in the existing one-argument constructor for the same reason. Instead I'll add a second constructor that takes a `boolean strict` flag. When the flag is false it behaves exactly like the old constructor. When it is true it throws `IllegalArgumentException` for a selector below 0 or at or above the count, and says which value it got. Construction is the right place for the check because the field is final and fixed for the life of the object. Failing at construction surfaces the mistake where the bad value was chosen, not later when `invoke` runs.

To avoid a bare 16 in the check, I'll expose a `SINGLETON_COUNT` constant of 16 next to the field and document that valid selectors run from 0 to `SINGLETON_COUNT - 1`. It is public so callers building selectors can bound their loops by it. The comment on the default branch also needs to change: it should say that 15 is the canonical selector for that singleton and that the strict constructor rejects the other values that land there. Without that, the comment reads as if every catch-all value were equally intended. The file header stays accurate: it still describes the mapping and still says every value that reaches default selects from the number input field previews.

Some examples. Under the current lines, `new ComposableSingletonProvider(-1)` and `new ComposableSingletonProvider(15)` both construct fine and touch the `lambda$261026119$1` singleton on `invoke`. Under the new lines, those two calls do the same thing. `new ComposableSingletonProvider(15, true)` also constructs and behaves identically. `new ComposableSingletonProvider(16, true)` and `new ComposableSingletonProvider(-1, true)` throw `IllegalArgumentException` with messages ending in 16 and -1.

A test should pin down four things. Boundary values 0 and 15 pass in strict mode, and -1 and 16 fail. Strict false accepts 99 and still returns `kotlin.u_2.a` from `invoke`. The one-argument constructor never throws.

@@ -10,11 +10,28 @@
 
 public final class ComposableSingletonProvider implements qg.a_2 {
     /**
+     * Number of distinct singletons; valid selectors run from 0 to SINGLETON_COUNT - 1, with the
+     * last one reached through the default branch.
+     */
+    public static final int SINGLETON_COUNT = 16;
+
+    /**
      * Fixed for the life of the object; it selects which singleton a call to invoke touches.
      */
     public final int switching_field;
 
     public ComposableSingletonProvider(int switching_field) {
+        this.switching_field = switching_field;
+    }
+
+    /**
+     * Like the single-argument constructor, but when strict is true a selector outside 0 to
+     * SINGLETON_COUNT - 1 is rejected instead of silently falling into the default branch.
+     */
+    public ComposableSingletonProvider(int switching_field, boolean strict) {
+        if (strict && (switching_field < 0 || switching_field >= SINGLETON_COUNT)) {
+            throw new IllegalArgumentException("switching_field out of range: " + switching_field);
+        }
         this.switching_field = switching_field;
     }
 
@@ -92,7 +109,8 @@
                 return u_2Var;
             }
             // Any value not matched above lands here, including negatives and anything past 14, so
-            // 15 and 99 touch the same singleton.
+            // 15 and 99 touch the same singleton. 15 is the canonical selector for it; the strict
+            // constructor rejects the other values that would end up here.
             default: {
                 ComposableSingletons$NumberInputFieldPreviewsKt$lambda$261026119$1 instance = ComposableSingletons$NumberInputFieldPreviewsKt$lambda$261026119$1.INSTANCE;
                 return u_2Var;
